Renaming store tables can only be done one table at a time. A screen that lets the owner rename several tables of the same store part has to create and run one request per table. That means one provider round trip each, and a failure halfway leaves some tables renamed and others not. The request should also accept a set of table uids with their new names under one part, and apply them together in one call. Each table uid and name must be checked exactly as today. Existing single-table callers must keep working unchanged.

Today the constructor takes one `storePartUid`, one `tblUid` and one `tblNm`. It rejects a non-positive uid with "storePartUid is invalid !!!" or "tblUid is invalid !!!". It rejects an empty name, or one that fails `DbUtils.isValidVarTypeLen(tblNm, 100)`, with "tblNm is invalid !!!". `_execute` then builds a single "update" `ContentValues` on `store_tbl` with a where clause on both uids. It puts that into an `ArrayList`, copies the list into an array and hands it to `cRes.bulkInsert(DbCommand.CONTENT_URI, values)`. The list, the `isEmpty` guard and the array conversion are already shaped for many commands, but only one is ever added. That gap is what I want to close.

The feature is a second constructor that takes `long[] tblUids` and `String[] tblNms` for one part. `tblUids[i]` receives the name `tblNms[i]`. `_execute` then emits one update command per pair, all in the same `bulkInsert`. The provider probably applies a bulk insert of commands inside one transaction, so this removes the partial-rename problem as well as the extra round trips. That still has to be checked on the provider side.

I considered a map from uid to name as the parameter type. Parallel arrays are simpler to build from request parameters, though, and they keep the order of commands predictable. The other option is to leave the class alone and have callers loop. That is exactly the awkwardness the task is about, so I rule it out.

The existing constructor should not keep its own copy of the validation. It delegates with `this(...)`, wrapping its arguments as one-element arrays. The array constructor checks `storePartUid` first, then walks the pairs, checking each uid before its name. For a single element this reproduces the old order and the old messages exactly. A null name still hits `TextUtils.isEmpty` and throws "tblNm is invalid !!!", and a zero uid still throws "tblUid is invalid !!!". The one existing caller, which passes a part id, a table id, a name and a null handler, keeps compiling and resolves to the scalar overload. The stored fields become `m_arrTblUid` and `m_arrTblNm`. They are private, so nothing outside depends on them.

The new constructor has its own edge cases. A null or empty uid array is rejected with "tblUids is invalid !!!". A null names array, or one whose length differs from the uids, is rejected with "tblNms is invalid !!!". A table uid that appears twice in one batch is ambiguous, because the result would depend on the order the provider runs the commands in. I reject it with "tblUid is duplicated !!!". The duplicate scan is quadratic, but batches are a handful of tables on one screen. I clone both arrays on storage so a caller mutating them after construction cannot change what `_execute` sends.

The where clause per command stays "store_part_uid = X AND tbl_uid = Y". Every table in a batch is therefore still confined to the given part, and a uid under another part is never touched. The header comment currently says a single command is sent, so it has to be reworded to describe one update per table in one `bulkInsert`.

Take part 3, table 7 and name "Window" through the old constructor. Today that gives one command with where "store_part_uid = 3 AND tbl_uid = 7" and `tbl_nm` "Window". Under the new lines it gives the identical single command. Now take part 3 with uids {7, 8} and names {"A", "B"}. That produces two commands in one array: "store_part_uid = 3 AND tbl_uid = 7" with "A", and "store_part_uid = 3 AND tbl_uid = 8" with "B". Before, this required two request objects and two `bulkInsert` calls. Uids {7, 7} now throw "tblUid is duplicated !!!" before any database work.

A test should pin down several things. The scalar constructor keeps its three messages in the same order. Mismatched array lengths, a null names array, an empty uid array and a duplicate uid are all rejected. A name of an invalid length at a later index is caught as well. `_execute` passes an array whose length equals the number of pairs, with each where clause and `tbl_nm` matching its index.

@@ -1,7 +1,7 @@
 /*
- * Renames one store table: the constructor checks the part uid, the table uid and the name, and
- * _execute sends one "update" command on store_tbl through DbCommand.CONTENT_URI and returns the
- * provider's bulkInsert count.
+ * Renames one or more store tables of one part: the constructors check the part uid, the table
+ * uids and the names, and _execute sends one "update" command on store_tbl per table, all in a
+ * single bulkInsert through DbCommand.CONTENT_URI, and returns the provider's bulkInsert count.
  */
 package com.skt.myshop.commondb.request;
 
@@ -19,27 +19,46 @@
 public class DbReqSetStoreTblNm extends AbstractDbRequestSet
 {
     private long m_lStorePartUid;
-    private long m_lTblUid;
-    private String m_strTblNm;
+    private long[] m_arrTblUid;
+    private String[] m_arrTblNm;
 
     public DbReqSetStoreTblNm(Context context, int reqId, long storePartUid, long tblUid, String tblNm, Handler uiHandler)
     {
+        this(context, reqId, storePartUid, new long[] { tblUid }, new String[] { tblNm }, uiHandler);
+    }
+
+    // Renames several tables of the same part in one request; tblUids[i] gets the name tblNms[i].
+    public DbReqSetStoreTblNm(Context context, int reqId, long storePartUid, long[] tblUids, String[] tblNms, Handler uiHandler)
+    {
         super(context, reqId, uiHandler);
-        // Both uids must be positive; a zero or negative value throws before any database work.
+        // All uids must be positive; a zero or negative value throws before any database work.
         if(storePartUid <= 0) {
             throw new IllegalArgumentException("storePartUid is invalid !!!");
         }
-        if(tblUid <= 0) {
-            throw new IllegalArgumentException("tblUid is invalid !!!");
+        if(tblUids == null || tblUids.length == 0) {
+            throw new IllegalArgumentException("tblUids is invalid !!!");
         }
-        // The name must be non-empty and pass DbUtils.isValidVarTypeLen with a limit of 100; a
-        // null name is caught by TextUtils.isEmpty.
-        if(TextUtils.isEmpty(tblNm) || !DbUtils.isValidVarTypeLen(tblNm, 100)) {
-            throw new IllegalArgumentException("tblNm is invalid !!!");
+        if(tblNms == null || tblNms.length != tblUids.length) {
+            throw new IllegalArgumentException("tblNms is invalid !!!");
+        }
+        for(int i = 0; i < tblUids.length; i++) {
+            if(tblUids[i] <= 0) {
+                throw new IllegalArgumentException("tblUid is invalid !!!");
+            }
+            for(int j = 0; j < i; j++) {
+                if(tblUids[j] == tblUids[i]) {
+                    throw new IllegalArgumentException("tblUid is duplicated !!!");
+                }
+            }
+            // Each name must be non-empty and pass DbUtils.isValidVarTypeLen with a limit of 100;
+            // a null name is caught by TextUtils.isEmpty.
+            if(TextUtils.isEmpty(tblNms[i]) || !DbUtils.isValidVarTypeLen(tblNms[i], 100)) {
+                throw new IllegalArgumentException("tblNm is invalid !!!");
+            }
         }
         m_lStorePartUid = storePartUid;
-        m_lTblUid = tblUid;
-        m_strTblNm = tblNm;
+        m_arrTblUid = tblUids.clone();
+        m_arrTblNm = tblNms.clone();
     }
 
     @Override
@@ -48,15 +67,18 @@
         ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
 
         ContentResolver cRes = getContext().getContentResolver();
-        ContentValues valuesUpdate = new ContentValues();
-        valuesUpdate.put("command", "update");
-        valuesUpdate.put("table_name", "store_tbl");
-        // The where clause matches both the part uid and the table uid, so the same table uid
-        // under another part is not renamed.
-        valuesUpdate.put("where", "store_part_uid = " + m_lStorePartUid +
-                " AND tbl_uid = " + m_lTblUid);
-        valuesUpdate.put("tbl_nm", m_strTblNm);
-        dbCommands.add(valuesUpdate);
+        // One update per table; each where clause matches both the part uid and the table uid,
+        // so the same table uid under another part is not renamed.
+        for(int i = 0; i < m_arrTblUid.length; i++)
+        {
+            ContentValues valuesUpdate = new ContentValues();
+            valuesUpdate.put("command", "update");
+            valuesUpdate.put("table_name", "store_tbl");
+            valuesUpdate.put("where", "store_part_uid = " + m_lStorePartUid +
+                    " AND tbl_uid = " + m_arrTblUid[i]);
+            valuesUpdate.put("tbl_nm", m_arrTblNm[i]);
+            dbCommands.add(valuesUpdate);
+        }
 
         int insertCount = 0;
         //-- insert command into db-provider
